The server shop menu trusts whatever page number it is handed. The page comes back from the "gmarket_page" tag on the navigation buttons and from other callers such as the Bedrock adapter. A negative page makes the menu index before the start of the listing list and fail with an exception. A very large page overflows the page arithmetic. A page past the end, for example after listings were removed, opens an empty shop whose previous button leads to another empty page. The menu should always open on a page that exists, the nearest valid one.

Today `open(Player, int)` computes `start = page * maxPerPage`, with `maxPerPage` being `inv.getSize() - 9`, which is 45 for the fixed six-row chest. It then loops from `start` while `i < serverListings.size()`. Nothing checks `page` itself. A negative page gives a negative `start`. The loop condition `i < size` still holds, so the first call to `serverListings.get(i)` throws an index exception and the player gets no menu at all. A page far past the end gives a `start` beyond the list. The loop never runs, and the player sees a chest of filler with, at most, a previous button pointing at `page - 1`, which is usually just as empty.

The page is not only produced by this class. It is read back from button tags, and the Bedrock integration calls `new ServerShopMenu().open(player, page)` with a page of its own. The listing list can also shrink between rendering a page and clicking its next button, when an admin removes a listing or a purchase changes things. So an out-of-range page is a realistic input, not only a programming error, and the menu should absorb it rather than fail or show a dead page.

Example one: ten listings, page -1. Today `start` is -45, `get(-45)` throws, and nothing opens. With the new lines, the page is clamped to 0, the ten listings fill slots 0 to 9, and no previous or next button appears. Example two: 46 listings, page 3. Today `start` is 135, the listing area is all filler, and the previous button targets page 2. With the new lines, the last page is (46 − 1) / 45 = 1, so page 1 opens with the 46th listing in slot 0 and a previous button to page 0. There is also `Integer.MAX_VALUE` as a page. Today `page * maxPerPage` wraps to a large positive number past the end of the list, so the listing area is all filler. After clamping, the page is at most the last real page, so the multiplications stay small.

I want the menu to work out which pages exist before laying anything out. That means fetching the listings once, near the top, right after the inventory is created, and computing `maxPerPage` there as well. The present code calls `svc.getServerListings()` twice, once for the listing area and once for the next button. If those two calls disagree, the clamped page could be valid for one and not for the other. Taking a single list and a single `totalListings` count keeps the clamp, the loop and the next-button test consistent. I also treat a missing service or a null list as an empty list. That keeps the old promise that without a service only the filler and the back button show, and it avoids a separate null branch.

For the clamp itself I add a small private static helper, `clampPage(page, totalListings, perPage)`. A negative page, or a non-positive page size, becomes 0. Otherwise the page is capped at `(totalListings - 1) / perPage`, and the last page is 0 when there are no listings. An empty shop therefore always opens on page 0, which shows no previous button, since that button still depends on `page > 0`. I prefer clamping over rejecting or closing the inventory. A stale "next" click after listings vanished should land the player on the real last page, not on nothing, and callers keep the same signature and behaviour for every valid page.

An alternative the code suggests is to guard only the loop, for example skipping negative indices. That would stop the exception, but it would still render empty pages with navigation that leads nowhere, and the next button could still carry a negative target and the previous button a meaningless one. Fixing the page once, at the entry, corrects the listings, the previous button and the next button together, because all of them read the same `page` variable afterwards.

The listing block keeps its indentation. Its guard changes from `svc != null` to `totalListings > 0`, which is equivalent for the old no-service case and also skips the work for an empty list. The loop bound uses `totalListings`. The comment that said a page past the end shows only filler is no longer true, so I replace it with one saying the start always lies inside the list after clamping. The old comment about 45 listings per page moves up with the `maxPerPage` computation.

The next-button block is now guarded by `totalListings > maxPerPage`, since a second page can only exist then. The existing test `(page + 1) * maxPerPage < totalListings` stays, together with its comment about 45 versus 46 listings. With the page clamped, that test is false only on the last page.

Valid pages behave exactly as before. Page 0 with 46 listings still shows 45 items and a next button to page 1. Page 1 still shows one item and a previous button to page 0. The back button stays at the centre of the last row. The titles, lore, tags and slot positions do not change, and neither do the stored keys "gmarket_action" and "gmarket_page".

A test should pin these down. Page -1 and `Integer.MAX_VALUE` open without exception, on page 0 and on the last page respectively. With 46 listings, page 3 renders the same contents as page 1, including the previous button target of 0. With exactly 45 listings, page 1 is clamped to 0 and shows no next button. With no service or a null list, page 5 opens page 0 with only filler and the back button. `clampPage` itself is worth checking on the boundaries of 0, 45 and 46 listings.

@@ -52,6 +52,20 @@
         // navigation math below depends on six rows.
         int rows = 6; // 5 rows for listings + 1 row for navigation
         Inventory inv = Bukkit.createInventory(player, rows * 9, getTitle());
+        // 54 slots minus the 9-slot navigation row leaves 45 listings per page.
+        int maxPerPage = inv.getSize() - 9; // Reserve last row for navigation
+
+        // Fetch server listings once, so the page range, the listing area and the next button
+        // all agree on the same count. Without a service the list is empty, and only the
+        // filler and the back button are shown.
+        MarketplaceService svc = GlobalMarketplacePlugin.getInstance().getMarketplaceService();
+        List<Listing> serverListings = svc != null ? svc.getServerListings() : null;
+        if (serverListings == null) serverListings = new ArrayList<>();
+        int totalListings = serverListings.size();
+
+        // The page arrives from item tags and other callers, so a negative page or one past the
+        // last page is pulled back to the nearest page that exists.
+        page = clampPage(page, totalListings, maxPerPage);
 
         // Fill every slot with filler
         GuiConfig.GuiSection menuCfg = GuiConfig.getInstance().getSection("server_shop").getSection("menu");
@@ -67,19 +81,14 @@
             inv.setItem(i, filler);
         }
 
-        // Fetch server listings
-        MarketplaceService svc = GlobalMarketplacePlugin.getInstance().getMarketplaceService();
-        // Without a service, only the filler and the back button are shown.
-        if (svc != null) {
-            List<Listing> serverListings = svc.getServerListings();
-            // 54 slots minus the 9-slot navigation row leaves 45 listings per page.
-            int maxPerPage = inv.getSize() - 9; // Reserve last row for navigation
+        // Lay out the listings of the clamped page.
+        if (totalListings > 0) {
             // Page 2 starts at listing index 90, and `slot` always counts from 0 to at most 44.
             int start = page * maxPerPage;
             int slot = 0;
-            // Stops at the end of the list or when the page is full; a page past the end shows
-            // only filler in the listing area.
-            for (int i = start; i < serverListings.size() && slot < maxPerPage; i++, slot++) {
+            // Stops at the end of the list or when the page is full; after clamping, the start
+            // always lies inside the list.
+            for (int i = start; i < totalListings && slot < maxPerPage; i++, slot++) {
                 Listing l = serverListings.get(i);
                 ItemStack display;
                 try {
@@ -176,11 +185,9 @@
         inv.setItem(lastRow + 4, back);
         
         // Next page button (if there are more listings)
-        if (svc != null) {
-            int maxPerPage = inv.getSize() - 9;
-            int totalListings = svc.getServerListings().size();
+        if (totalListings > maxPerPage) {
             // With 46 listings, page 0 shows a next button because 45 < 46; with exactly 45, it
-            // does not.
+            // does not. With the page clamped, this is false only on the last page.
             if ((page + 1) * maxPerPage < totalListings) {
                 GuiConfig.ButtonConfig nextBtn = menuCfg.getButton("next_page");
                 ItemStack next = new ItemStack(nextBtn.getMaterial());
@@ -199,6 +206,17 @@
         player.openInventory(inv);
     }
 
+    private static int clampPage(int page, int totalListings, int perPage) {
+        // A negative page, or a page size that cannot hold anything, falls back to the first
+        // page. Any other page is capped at the last page that has listings; an empty shop has
+        // only page 0.
+        if (page < 0 || perPage <= 0) {
+            return 0;
+        }
+        int lastPage = totalListings <= 0 ? 0 : (totalListings - 1) / perPage;
+        return Math.min(page, lastPage);
+    }
+
     private static String prettify(String enumName) {
         String lower = enumName.toLowerCase(Locale.ROOT).replace('_', ' ');
         String[] parts = lower.split(" ");
